The wear checks cover only part of the rules. Only the creepwood pick is followed through to breaking, and always by digging. The sword's two costs are checked once each, on a single block and a single hit. Nothing checks that axes and spades wear the way picks do. Nothing checks that a block which breaks at once costs a sword nothing, or that hits alone can wear a tool out. Nothing checks what is left when a stack of two tools loses one. These rules deserve cases of their own, so that a change to the tools cannot break them unnoticed.

The wear test builds a creepwood pick and calls the item's block and hit methods through `it`. It checks that a creepstone block, a photonium torch and a hit together give a k() reading of 3. It then runs a loop of creepstone digs until the pick is one use from breaking, and checks that `pick.b` goes from 1 to 0 on the next dig. After that it gives a creepstone sword one hit and one block and checks a total of 3. So the suite already shows four costs: a block costs a pick 1, a torch costs it nothing, a hit costs a pick 2, and a hit plus a block costs a sword 3. But each cost is only proven in the one combination where it happens to appear.

Several gaps follow from that. Between the first three calls there are no assertions, so a pick that wore 2 on creepstone and 1 on a hit would still read 3 at the end. The loop ends with only the `pick.b` check, so it is never shown that the wear reading equals getMaxUses() just before the break. Nothing about axes or spades is checked at all. For the sword, the torch case is missing, and nothing shows that the 1-per-hit and 2-per-block costs hold when repeated and mixed. A tool is only ever broken by digging, never by a hit. And the suite never looks at a stack of more than one tool when one of them breaks.

Because the new cases repeat "dig creepstone n times" and "hit n times" often, I want two small private helpers just after `load()`. One digs creepstone at 0, 63, 0, the same spot the existing calls use. The other calls the item's hit method with the player in both places, as `it.a(pick, p, p)` does now. Both go through `stack.b()` each time, as the sword lines already do, so they work for any stack. The torch calls stay written out. They use y 64, not 63, and I would rather not quietly change the position they are made at.

The existing loop `for (int i = 3; i < EnumToolCreep.CREEPWOOD.getMaxUses(); i++)` runs getMaxUses() - 3 times. Passing that count to the dig helper gives the same number of digs, so the pick reaches the same state before the final use. The comment above the loop says "This runs getMaxUses() - 3 times". It needs rewording, because a helper call now does the digging, but the reason for the 3 stays the same. The comment about `pick.b` dropping "on the use after the loop" also needs mending, since there is no loop any more. The final dig goes through the helper with a count of 1.

In that same test I add two intermediate checks. k() should read 1 after the first creepstone dig and still 1 after the torch. That pins the costs one at a time instead of only their sum. After the bulk digs, k() should equal getMaxUses() while `pick.b` is still 1. This follows from the numbers already there: 3 plus getMaxUses() - 3 digs at 1 each. It makes the breaking rule explicit: wear that reaches the number of uses does not break the tool, and wear that goes past it does.

The sword part then gains a torch call, after which the reading must stay 3. It also gains four hits and three creepstone blocks. Under the costs already shown that gives 3 + 4 + 2 × 3 = 13. This relies on the creepstone sword having well over 13 uses. That is probably so for a stone-tier material, but it is worth keeping in mind if the numbers in EnumToolCreep ever shrink.

For axes and spades I want a new test placed after the harvest test. It loops over AxeCreepstone, SpadeCreepstone, CreepiumAxe and CreepiumSpade, all names the file already uses. For each stack it expects 1 after one creepstone dig, still 1 after a torch, and 3 after one hit. That is exactly the pick's pattern. Creepstone is not the axe's or spade's own block: the speed test shows they get 1.0 on it. The wear should probably not depend on that, because a tool that wears only on its own blocks would be a different and surprising rule. If the mod really does that, this test is where it would surface.

Breaking by a hit gets its own test, placed before the attack test. A creepwood pick digs getMaxUses() - 1 blocks, which leaves k() at getMaxUses() - 1 and `pick.b` at 1. One hit then adds 2, which takes the wear to getMaxUses() + 1. That is past the limit, so `pick.b` must be 0. This uses only EnumToolCreep.CREEPWOOD, whose getMaxUses() the file already calls. I avoid naming any other enum constant, because I would only be guessing its name.

The attack test already shows that a blow through `p.i` wears the sword by 1 and the axe by 2. I extend it with a creepium spade striking a third, fresh creeper. A fresh creeper avoids any after-hit protection the second one might have. The spade should wear 2 like the axe. The creeper's health should fall below `h`, the health read at the start. I deliberately do not assert the size of the blow. The axe comment gives the axe's 3 plus creepium's 2, but the spade's base damage appears nowhere in the file, so a bare "less than h" is the honest check.

The last case starts a creepwood pick stack of two with `new ye(Pick, 2)`, the same two-argument form the steak uses. It digs getMaxUses() + 1 times. After getMaxUses() digs the wear equals the limit. The next dig takes it past, so one pick goes and `picks.b` reads 1. The remaining pick should read 0 on k(). That probably holds because the usual wear handling clears the wear when a tool in a stack breaks, but this case exists precisely to pin it. If the mod carried wear over to the next tool, this is the check that would fail.

Here are two worked examples. For the pick in the wear test, both the present and the new lines give this sequence: creepstone reads 1, the torch leaves 1, the hit brings 3, then getMaxUses() - 3 more digs give getMaxUses() with `pick.b` at 1, and one more dig gives `pick.b` 0. Today only the 3 and the two `pick.b` values are asserted. The new lines assert every step. For the creepstone sword, the present lines stop at 3. The new lines keep that check, add the torch that leaves 3, and reach 13 after four hits and three blocks.

Nothing here changes what the fixture or the tools do. No existing assertion is dropped or loosened; the 3, 1 and 0 checks all stay. The new imports are unnecessary: EnumToolCreep is in this package and already used unqualified. The helpers are private to the test class, so nothing else depends on their names.

@@ -19,6 +19,16 @@
 	@BeforeAll
 	static void load() {
 		ModFixture.load();
+	}
+
+	// Breaks creepstone with the stack the given number of times, as a dig does.
+	private static void digCreepstone(ye stack, js w, jv p, int times) {
+		for (int i = 0; i < times; i++) stack.b().a(stack, w, creepstone.cF, 0, 63, 0, p);
+	}
+
+	// Lets the stack hit the given number of times, the player standing in for the one hit.
+	private static void hit(ye stack, jv p, int times) {
+		for (int i = 0; i < times; i++) stack.b().a(stack, p, p);
 	}
 
 	@Test
@@ -55,25 +65,51 @@
 	}
 
 	@Test
+	void axesAndSpadesWearAsPicksDo() {
+		js w = ModFixture.world(0);
+		jv p = ModFixture.player(w, 0.5, 64, 0.5);
+		// As with the pick: 1 a block, nothing for a block that breaks at once, 2 a hit.
+		for (ye tool : new ye[] {new ye(AxeCreepstone), new ye(SpadeCreepstone), new ye(CreepiumAxe), new ye(CreepiumSpade)}) {
+			digCreepstone(tool, w, p, 1);
+			assertEquals(1, tool.k());
+			tool.b().a(tool, w, torchPhotonium.cF, 0, 64, 0, p);
+			assertEquals(1, tool.k());
+			hit(tool, p, 1);
+			assertEquals(3, tool.k());
+		}
+	}
+
+	@Test
 	void toolsWearByUseAndBreakAtTheirUses() {
 		js w = ModFixture.world(0);
 		jv p = ModFixture.player(w, 0.5, 64, 0.5);
 		ye pick = new ye(Pick);
 		yc it = pick.b();
 		it.a(pick, w, creepstone.cF, 0, 63, 0, p);
+		assertEquals(1, pick.k());
 		it.a(pick, w, torchPhotonium.cF, 0, 64, 0, p); // breaks at once: no wear
+		assertEquals(1, pick.k());
 		it.a(pick, p, p);
 		assertEquals(3, pick.k());
-		// This runs getMaxUses() - 3 times; the 3 is what k() read after the three calls above.
-		for (int i = 3; i < EnumToolCreep.CREEPWOOD.getMaxUses(); i++) it.a(pick, w, creepstone.cF, 0, 63, 0, p);
+		// Digs getMaxUses() - 3 more blocks; the 3 is what k() read after the three calls above.
+		digCreepstone(pick, w, p, EnumToolCreep.CREEPWOOD.getMaxUses() - 3);
+		// Wear that reaches the uses does not yet break the pick.
+		assertEquals(EnumToolCreep.CREEPWOOD.getMaxUses(), pick.k());
 		assertEquals(1, pick.b);
-		// pick.b drops to 0 only on the use after the loop.
-		it.a(pick, w, creepstone.cF, 0, 63, 0, p);
+		// pick.b drops to 0 only on the use after those digs.
+		digCreepstone(pick, w, p, 1);
 		assertEquals(0, pick.b);
 		ye sword = new ye(SwordCreepstone);
 		sword.b().a(sword, p, p);
 		sword.b().a(sword, w, creepstone.cF, 0, 63, 0, p);
 		assertEquals(3, sword.k());
+		// A block that breaks at once costs a sword nothing either.
+		sword.b().a(sword, w, torchPhotonium.cF, 0, 64, 0, p);
+		assertEquals(3, sword.k());
+		// 1 a hit and 2 a block however they mix: 3 + 4 + 2 × 3 gives 13.
+		hit(sword, p, 4);
+		digCreepstone(sword, w, p, 3);
+		assertEquals(13, sword.k());
 	}
 
 	@Test
@@ -85,6 +121,20 @@
 		assertTrue(ArbitriumSword.a(new ye(ArbitriumSword), new ye(arbitriumShard)));
 		assertTrue(mineOTron.a(new ye(mineOTron), new ye(yc.aE)));
 		assertFalse(mineOTron.a(new ye(mineOTron), new ye(creepiumShard)));
+	}
+
+	@Test
+	void toolsWornOutByHittingBreakAtTheirUses() {
+		js w = ModFixture.world(0);
+		jv p = ModFixture.player(w, 0.5, 64, 0.5);
+		int uses = EnumToolCreep.CREEPWOOD.getMaxUses();
+		ye pick = new ye(Pick);
+		digCreepstone(pick, w, p, uses - 1);
+		assertEquals(uses - 1, pick.k());
+		assertEquals(1, pick.b);
+		// A hit costs 2, which takes the wear from uses - 1 past uses.
+		hit(pick, p, 1);
+		assertEquals(0, pick.b);
 	}
 
 	@Test
@@ -103,6 +153,13 @@
 		p.i(b);
 		assertEquals(h - 5.0F, b.aN(), 1e-4); // the axe's 3 + creepium's 2
 		assertEquals(2, axe.k());
+		// The attack wears a spade as it wears the axe, whatever the blow does.
+		EntityNeutralCreeper c = new EntityNeutralCreeper(w);
+		ye spade = new ye(CreepiumSpade);
+		p.bn.a[p.bn.c] = spade;
+		p.i(c);
+		assertTrue(c.aN() < h);
+		assertEquals(2, spade.k());
 	}
 
 	@Test
@@ -131,4 +188,15 @@
 		assertEquals(1, beef.b);
 		assertEquals(15.2F, f.b, 1e-4);
 	}
+
+	@Test
+	void aToolThatBreaksInAStackOfTwoLeavesAnUnwornOne() {
+		js w = ModFixture.world(0);
+		jv p = ModFixture.player(w, 0.5, 64, 0.5);
+		ye picks = new ye(Pick, 2);
+		// getMaxUses() digs reach the limit; the one after goes past it and breaks one pick.
+		digCreepstone(picks, w, p, EnumToolCreep.CREEPWOOD.getMaxUses() + 1);
+		assertEquals(1, picks.b);
+		assertEquals(0, picks.k());
+	}
 }
